The drawing view has no way to take back part of a stroke. When a black brush stroke that marks background for removal slips onto the subject, the only remedy is undo, which discards the whole stroke, or clearing everything. I want an eraser mode that callers can switch on and off. In eraser mode a stroke should bring back the original picture under the finger, so those pixels are no longer saved as transparent. Eraser strokes must behave like other strokes: undo, redo and clear handle them, and they keep their own width when replayed.

Today every stroke goes through brushPaint. touchMove and touchUp burn currentPath into drawnBitmap with brushPaint. touchUp records the Path in undoPaths with its color in pathColors and its width in pathSizes. drawStrokesAndTexts replays each stored stroke by setting brushPaint's color and width from those maps. saveToFile then makes every pixel equal to Color.BLACK transparent. In this view a black stroke therefore means "cut this away". Any other color is simply painted into the result. Nothing can restore a pixel once it has been painted. The only way back is undo, which reloads a clean decode and replays everything except the newest stroke. For a long stroke that covered mostly background and clipped the subject only at the end, that throws away good work.

The missing piece is a source for the original pixels. loadBitmap decodes the picture, copies it into a mutable ARGB_8888 bitmap and keeps only the copy. The clean decode is dropped at once. I will keep the result of decodeScaledBitmap in a new field, originalBitmap, and build drawnBitmap as a mutable copy of it. That is the same copy that exists today, so the working image does not change. loadBitmap runs from onSizeChanged, undo and clearDrawing, and it runs on the calling thread because the Thread is run() rather than started. So originalBitmap always matches the drawnBitmap that bitmapCanvas draws into.

To restore pixels I will give a separate eraserPaint a BitmapShader over originalBitmap, set up in loadBitmap right after the canvas is created. A stroke painted with that shader lays down the original picture's pixels at the same coordinates. Both bitmaps share the same origin and size, so a stroke at (200, 300) puts back exactly the pixel that was at (200, 300) before any painting. I use CLAMP because it is available on every API level the project probably targets. On bitmapCanvas anything outside the bitmap is clipped anyway. The paint uses the same stroke style, round join and cap, anti-aliasing and bitmap filtering as the brush. Its color stays the default opaque black. With a shader set, only the color's alpha counts, so the restored pixels come through fully opaque.

I also considered erasing with a transparent color or a CLEAR transfer mode. That fits this view badly. Transparency is produced at save time from pure black. A cleared pixel would turn transparent, which is the opposite of what an eraser here should do, and the displayed image would show the trans backdrop through it. Painting a substitute color would be no better, because the picture underneath would still be gone. Restoring the original is the only reading of "erase" that undoes the marking.

Each stroke has to remember whether it was an eraser stroke, because undo replays strokes after reloading a clean bitmap. I will add a pathErasers map keyed by Path, in the same style as pathColors and pathSizes, and fill it in touchUp from the current eraserMode. touchUp already swaps in a new Path after recording, so the map key stays tied to the stored stroke. I will update touchUp's comment to mention the eraser flag. The undo and redo markers stay at 0 for any stroke. The undo and redo logic moves Paths between undoPaths and redoPaths without looking at their kind, so it needs no change. clearDrawing does not clear pathColors or pathSizes today, and it will not clear pathErasers either. Redo after a clear needs all three.

The replay in drawStrokesAndTexts branches per stroke. An eraser stroke gets eraserPaint with its recorded width from pathSizes, and any other stroke keeps the existing brushPaint color and width. I test the flag with Boolean.TRUE.equals so a Path with no entry counts as an ordinary stroke. The stroke in progress at the end of that method currently always draws with brushPaint. I will route it, and the burns in touchMove and touchUp, through a small helper, activePaint. It returns brushPaint normally. In eraser mode it sets eraserPaint's width to brushSize and returns it. eraserPaint does not need to follow setBrushSize separately, because its width is applied each time it is used. The brushPaint restore lines before the in-progress stroke stay, so leaving eraser mode returns to the current color and width.

A worked example. A 10 dp brush at 440 dpi is stored as 27.5 px. Suppose the user paints a black stroke across (150, 300) to (250, 300) and one end wanders onto the subject. Today the band is black in drawnBitmap, and saveToFile turns it transparent, subject pixels included. The only fix is undo, which removes all 100 px of the stroke. With the new lines the user enables the eraser and drags from (220, 300) to (250, 300). touchMove and touchUp burn that path with eraserPaint at 27.5 px, and the original pixels come back in that band. saveToFile then finds no pure black there, so those pixels stay opaque. The black from 150 to about 220 is still cut away.

A second example covers undo. The sequence is black stroke A, eraser stroke B, then text T. undoHistory holds 0, 0, 1. One undo removes T, reloads the clean bitmap and replays A with brushPaint and B with eraserPaint, so the erased band stays restored. A second undo removes B, and the replay draws only A, so the black comes back where B had lifted it. Redo moves B back to undoPaths and redraws over the current bitmap. That happens in the same way as today, and the eraser shader still points at the current originalBitmap because no reload happened in between.

There is an edge case about pure black. If the original picture itself contains pixels exactly equal to 0xFF000000, the eraser restores them as black. saveToFile still makes them transparent, just as it would with no painting at all. That is existing behavior of replaceColorWithTransparent, and the eraser does not promise more than "as if unpainted". Anti-aliased edges are a softer edge case. The rim of an eraser stroke blends original pixels with the black under it, which gives near-black values. Those are not exactly Color.BLACK, so they stay opaque. The rim of a black stroke already behaves this way today.

Texts are still replayed after all strokes in drawStrokesAndTexts. An eraser stroke dragged across a placed text removes it from the bitmap live. After an undo of some later action, though, the text comes back on top. Black strokes over text already behave this way, since the ordering is strokes first and texts second, so I leave it alone. Placing text in eraser mode still uses paintColor, because addTextAt does not use activePaint.

Callers stay as they are. setImageSource, setBrushSize, setPaintColor, undo, redo, clearDrawing, saveToFile and getLastBrushSize keep their signatures and results. The test that reads 30 from getLastBrushSize is unaffected. The new public pair, setEraserMode and isEraserMode, is what an activity would call from a toolbar toggle. setEraserMode invalidates so the in-progress stroke draws with the new paint on the next frame. setPaintColor replaces brushPaint but does not touch eraserPaint or eraserMode. Picking a color while erasing therefore keeps erasing until the mode is switched off, and I will say so in its comment. The cost of the change is one extra bitmap held in memory, the clean decode that loadBitmap previously threw away.

A test should pin down four things. First, an eraser stroke over a black stroke leaves drawnBitmap's pixels equal to originalBitmap's in the erased band. Second, undo followed by replay keeps that band restored. Third, undoing the eraser stroke brings the black back. Fourth, a stroke drawn after setEraserMode(false) is recorded as an ordinary stroke with paintColor. Redo after clearDrawing should also replay eraser strokes with their recorded width rather than the current brushSize.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -106,6 +108,25 @@
      * which has to run first.
      */
     private RelativeLayout textInputContainer;
+    /**
+     * The clean decode that drawnBitmap is copied from; loadBitmap replaces it together with
+     * drawnBitmap, and eraserPaint reads its pixels through a shader.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * Paints the original picture back along a stroke, so erased pixels are no longer pure black
+     * and stay opaque when saved.
+     */
+    private Paint eraserPaint;
+    /**
+     * While true, new strokes restore the original picture instead of painting paintColor.
+     */
+    private boolean eraserMode = false;
+    /**
+     * Whether each finished stroke was an eraser stroke, keyed by its Path like pathColors, so
+     * replays after undo restore the same pixels.
+     */
+    private HashMap<Path, Boolean> pathErasers;
 
 
     public BitmapCanvasView(Context context, AttributeSet attrs) {
@@ -228,6 +249,14 @@
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
         brushPaint.setFilterBitmap(true);
+        eraserPaint = new Paint();
+        eraserPaint.setAntiAlias(true);
+        eraserPaint.setStrokeWidth(brushSize);
+        eraserPaint.setStyle(Paint.Style.STROKE);
+        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        eraserPaint.setFilterBitmap(true);
+        pathErasers = new HashMap<>();
         pathColors = new HashMap<>();
         pathSizes = new HashMap<>();
         undoPaths = new ArrayList<>();
@@ -260,10 +289,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The copy is mutable ARGB_8888 because a Canvas can only draw into a mutable
-                // bitmap.
-                drawnBitmap = decodeScaledBitmap(uri, width, height, orientation).copy(Bitmap.Config.ARGB_8888, true);
+                // The clean decode is kept for the eraser; the working copy is mutable ARGB_8888
+                // because a Canvas can only draw into a mutable bitmap.
+                originalBitmap = decodeScaledBitmap(uri, width, height, orientation);
+                drawnBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 bitmapCanvas = new Canvas(drawnBitmap);
+                // Both bitmaps share the origin, so an eraser stroke at a point restores the
+                // original pixel at that same point.
+                eraserPaint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             }
         }).run();
     }
@@ -301,9 +334,14 @@
      */
     private void drawStrokesAndTexts(Canvas canvas) {
         for (Path stroke : undoPaths) {
-            brushPaint.setColor(pathColors.get(stroke));
-            brushPaint.setStrokeWidth(pathSizes.get(stroke));
-            canvas.drawPath(stroke, brushPaint);
+            if (Boolean.TRUE.equals(pathErasers.get(stroke))) {
+                eraserPaint.setStrokeWidth(pathSizes.get(stroke));
+                canvas.drawPath(stroke, eraserPaint);
+            } else {
+                brushPaint.setColor(pathColors.get(stroke));
+                brushPaint.setStrokeWidth(pathSizes.get(stroke));
+                canvas.drawPath(stroke, brushPaint);
+            }
         }
         for (TextItem textItem : textItems) {
             textPaint.setColor(textItem.getColor());
@@ -314,7 +352,19 @@
         // progress and later touches draw with it.
         brushPaint.setColor(paintColor);
         brushPaint.setStrokeWidth(brushSize);
-        canvas.drawPath(currentPath, brushPaint);
+        canvas.drawPath(currentPath, activePaint());
+    }
+
+    /**
+     * The paint for the stroke in progress: the eraser at the current brush width in eraser mode,
+     * otherwise the brush.
+     */
+    private Paint activePaint() {
+        if (eraserMode) {
+            eraserPaint.setStrokeWidth(brushSize);
+            return eraserPaint;
+        }
+        return brushPaint;
     }
 
     /**
@@ -333,7 +383,7 @@
             this.lastY = y;
         }
         currentPath.lineTo(x, y);
-        bitmapCanvas.drawPath(currentPath, brushPaint);
+        bitmapCanvas.drawPath(currentPath, activePaint());
     }
 
     /**
@@ -348,16 +398,17 @@
     }
 
     /**
-     * Ends the stroke at the last accepted point, records it with the current color, width and a 0
-     * marker, and swaps in a new Path so the next touchDown reset leaves the stored one intact. A
-     * new stroke clears all three redo lists.
+     * Ends the stroke at the last accepted point, records it with the current color, width, eraser
+     * flag and a 0 marker, and swaps in a new Path so the next touchDown reset leaves the stored
+     * one intact. A new stroke clears all three redo lists.
      */
     private void touchUp() {
         currentPath.lineTo(this.lastX, this.lastY);
-        bitmapCanvas.drawPath(currentPath, brushPaint);
+        bitmapCanvas.drawPath(currentPath, activePaint());
         undoPaths.add(currentPath);
         pathColors.put(currentPath, paintColor);
         pathSizes.put(currentPath, brushSize);
+        pathErasers.put(currentPath, eraserMode);
         currentPath = new Path();
         undoHistory.add(0);
         redoPaths.clear();
@@ -533,6 +584,20 @@
     }
 
     /**
+     * Switches new strokes between painting paintColor and restoring the original picture; strokes
+     * already drawn keep their kind through undo and redo. Picking a color does not leave eraser
+     * mode.
+     */
+    public void setEraserMode(boolean enabled) {
+        eraserMode = enabled;
+        invalidate();
+    }
+
+    public boolean isEraserMode() {
+        return eraserMode;
+    }
+
+    /**
      * Makes the picked color the brush's color and paintColor, which later strokes and texts
      * keep.
      */
